The publisher can send exactly one message per run. Any arguments after the first message are silently ignored. Pushing a batch means starting a new JVM and opening a new JNDI context and connection for every message.

Running it with too few arguments only shows an array-index exception and a stack trace, with no hint of how it should be called.

Wanted:
- Every argument after the server URL is sent, in order, as its own message over a single connection.
- A lone "-" reads the messages from standard input, one per line.
- A missing argument produces a short usage text.
- Every failure still exits with status 1.

Today `main` reads `args[0]` as the server URL and `args[1]` as the message text. It builds the WebLogic initial context and looks up the connection factory and the queue by their fixed names. It then sets the text on one `TextMessage`, calls `qsender.send(msg)` once and closes everything. Anything in `args[2]` and beyond is never looked at. A caller who passes three texts gets a clean run, the "After Send" line and exit status 0, yet only the first text reaches the queue. That silent loss is the real weakness. The second weakness is on the other side: with fewer than two arguments the code relies on the `ArrayIndexOutOfBoundsException` landing in the generic catch. The user then sees "Exception occured ---" followed by a stack trace, which says nothing about what the program expects.

I want the argument list after the URL to be the list of messages. Each one is sent in order as a separate JMS message through the one connection, session and sender that already exist. Shell scripts that feed the publisher from a file or a pipe are the likely next step. So I also accept a single "-" in place of the messages, which reads standard input line by line and sends each non-empty line. Skipping empty lines avoids sending blank messages from a blank last line or a spacer line in a file. A message that truly has to be empty can still be given on the command line as an empty argument.

I keep the gathering of messages in a small private static helper after `main`, returning a `List<String>`. `main` stays a straight sequence of steps, and the stdin branch stays out of the JMS code. The helper declares `IOException`, and since `main` already catches `Exception`, a read failure prints its message and trace and exits with status 1 like every other failure. I do not close the reader around `System.in`. The process ends right after, and closing standard input buys nothing.

For sending, I reuse the existing static `msg`: set its text and send it, once per entry in the list. JMS explicitly lets a client modify and resend a message object after `send` returns, so there is no need to create a fresh `TextMessage` per item. The static field keeps its meaning. I considered making the session transacted so a batch is all-or-nothing. That would change `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)` and add a commit, which is a different delivery contract from the one this tool has today. The session stays non-transacted, so each send is delivered on its own. If the broker fails halfway, the messages sent before the failure stay on the queue, the exception path prints the error and the process exits 1. The comment on the session currently talks about "the send"; I reword it so it stays true for several sends.

The argument check moves in front of everything else. With fewer than two arguments the program prints two usage lines, one for listed messages and one for "-", and exits 1 without a stack trace. The status stays 1, so scripts that already test for nonzero status behave the same. If "-" is given but standard input yields no non-empty line, there is nothing to publish. I print a timestamped "No messages to send" and exit 1 before any JNDI or JMS work, rather than opening a connection to send nothing. "-" only means stdin when it is the sole message argument. With other texts next to it, it is an ordinary one-character message, which keeps the rule easy to state.

The first progress line keeps its exact form when there is a single message: "EC Client URL: " then the URL, three spaces and "JMS Message: " with the text. Anyone grepping existing logs sees no difference for the common case. With several messages, the same line carries "JMS Messages: " and the count, since echoing a whole batch into one line would be unreadable. The "Before Send" and "After Send" lines stay where they are and now bracket the whole loop. The setText call moves from before the "Before Send" line into the loop, which does not affect what is sent.

Consider a server URL followed by "hello". Today the program prints "JMS Message: hello", sends one message with text "hello" and exits 0. With the new code the list is just "hello", the same line is printed and one identical message is sent. Now take the URL followed by "a" and "b". Today only "a" is sent and "b" vanishes. Afterwards the line reads "JMS Messages: 2", and "a" then "b" arrive as two messages in that order on one connection. With only the URL, today's run prints an index-out-of-bounds message and a trace. Afterwards it prints the usage text and exits 1.

The class header comment says the program sends the second argument as the message text. I rewrite it to describe the list of messages and the "-" form. The inline comment in `main` about `ArrayIndexOutOfBoundsException` becomes false and is replaced by one describing the usage check. The new code needs `BufferedReader`, `InputStreamReader` and `IOException` from java.io, and `ArrayList` and `List` from java.util, so those imports join the existing ones. No public constant or method changes. `JNDI_FACTORY`, `JMS_FACTORY` and `QUEUE` keep their names and values.

A test should pin down several things. A single message produces exactly one send with the same text and the unchanged progress line. Several arguments produce that many sends in argument order. "-" with input "x", an empty line and "y" yields exactly "x" and "y". "-" with empty input exits 1 without touching JNDI. One argument prints usage and exits 1. The helper can be exercised directly with a replaced `System.in`, and a mocked sender can count and capture the texts in order.

@@ -1,14 +1,21 @@
 /*
- * Sends one text message to a JMS queue from the command line. It builds a JNDI context for the
+ * Sends text messages to a JMS queue from the command line. It builds a JNDI context for the
  * server URL given as the first argument, looks up the connection factory and queue by their fixed
- * names, and sends the second argument as the message text. The JMS objects live in static fields,
+ * names, and sends every further argument as its own text message, in order, over one connection.
+ * A lone "-" in place of the messages reads them from standard input, one per non-empty line, and
+ * too few arguments print a usage text and exit with status 1. The JMS objects live in static fields,
  * which main fills in dependency order. Each step prints a timestamped progress line, and any
  * exception prints its message and stack trace and ends the process with status 1.
  */
 package com.ge;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -41,11 +48,24 @@
   public static void main(String[] args) {
 
     try {
-      // Both arguments are required. Fewer than two throws ArrayIndexOutOfBoundsException, which
-      // the catch below prints before exiting with status 1.
+      // The server URL and at least one message (or "-") are required. Fewer arguments print the
+      // usage and exit with status 1 before anything is contacted.
+      if (args.length < 2) {
+        System.out.println("Usage: java com.ge.QueuePublisher <serverURL> <message> [<message> ...]");
+        System.out.println("       java com.ge.QueuePublisher <serverURL> -   (one message per line on standard input)");
+        System.exit(1);
+      }
       String serverURL = args[0];
-      String message = args[1];
-      System.out.println((new Timestamp(System.currentTimeMillis())) + " EC Client URL: " + serverURL + "   "+ "JMS Message: " + message);
+      List<String> messages = readMessages(args);
+      if (messages.isEmpty()) {
+        System.out.println((new Timestamp(System.currentTimeMillis())) + " No messages to send");
+        System.exit(1);
+      }
+      if (messages.size() == 1) {
+        System.out.println((new Timestamp(System.currentTimeMillis())) + " EC Client URL: " + serverURL + "   "+ "JMS Message: " + messages.get(0));
+      } else {
+        System.out.println((new Timestamp(System.currentTimeMillis())) + " EC Client URL: " + serverURL + "   "+ "JMS Messages: " + messages.size());
+      }
 
       System.out.println((new Timestamp(System.currentTimeMillis())) + " ----Creating Initial Context-----");
         
@@ -64,15 +84,19 @@
 
       qconFactory = (QueueConnectionFactory) ic.lookup(JMS_FACTORY);
       qcon = qconFactory.createQueueConnection();
-      // The session is non-transacted with auto-acknowledge, so the send needs no commit.
+      // The session is non-transacted with auto-acknowledge, so each send needs no commit and is
+      // delivered on its own; a failure part way leaves the earlier messages on the queue.
       qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
       queue = (Queue) ic.lookup(QUEUE);
       qsender = qsession.createSender(queue);
       msg = qsession.createTextMessage();
       qcon.start();
-      msg.setText(message);
       System.out.println((new Timestamp(System.currentTimeMillis())) + " ----Before Send-----");        
-      qsender.send(msg);
+      // JMS allows a message object to be changed and sent again once send has returned.
+      for (int i = 0; i < messages.size(); i++) {
+        msg.setText(messages.get(i));
+        qsender.send(msg);
+      }
       System.out.println((new Timestamp(System.currentTimeMillis())) + " ----After Send-----");              
       // Resources are closed innermost first: sender, then session, then connection, then the JNDI
       // context.
@@ -91,4 +115,27 @@
 
   }
 
+  /*
+   * Collects the message texts from the arguments after the server URL, in order. A lone "-" as
+   * the only message argument reads the messages from standard input instead, one per non-empty
+   * line.
+   */
+  private static List<String> readMessages(String[] args) throws IOException {
+    List<String> messages = new ArrayList<String>();
+    if (args.length == 2 && "-".equals(args[1])) {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.length() > 0) {
+          messages.add(line);
+        }
+      }
+    } else {
+      for (int i = 1; i < args.length; i++) {
+        messages.add(args[i]);
+      }
+    }
+    return messages;
+  }
+
 }
